Adding a title to the collection always asks the push component for its open-push dialog, even when the page would rather not be interrupted, such as during playback. Let a page collect without that prompt. Collection calls made today should keep prompting exactly as they do now.

In toggleCollection, the branch that adds a collection reports BEHAVIOR_COLLECT to the task component and then always sends TRIGGER_SHOW_OPEN_PUSH_DIALOG to push_component. The method only takes belongId and isCollected, so a caller has no means of saying that a dialog is unwelcome at that moment. The collecting itself and the prompt are tied together for no reason other than sitting in the same branch.

I want the choice to belong to the caller, because the page knows whether a dialog fits and this controller would have to guess. Inferring it here from player or screen state would bake a policy into the data layer. Dropping the prompt altogether would lose it for pages that rely on it. So I add a three-argument form of toggleCollection with a promptOpenPush flag, and the two-argument form delegates to it with true. Its signature stays, which matters because ViewerDataController extends this class and other callers probably use it as well.

Only the push request depends on the flag. The BEHAVIOR_COLLECT report and the "追更成功啦" toast are not about push, so they happen either way. Cancelling never reaches the push request, so the flag means nothing there, and the new method's comment should say so. The comment above the task report also has to change, since it describes the push request as unconditional.

With a detail already loaded, toggleCollection("123", false) reports the behaviour, requests the dialog and toasts today, and it still does afterwards. toggleCollection("123", false, false) reports and toasts but sends no dialog request. toggleCollection("123", true, false) cancels and toasts "已取消追更", the same as passing true for the last argument. A test should pin down that the two-argument call still sends the push request, and that a false flag suppresses that request alone while the task report still goes out.

@@ -280,6 +280,14 @@
      * without it the method returns with no request and no toast.
      */
     public void toggleCollection(String belongId, boolean isCollected) {
+        toggleCollection(belongId, isCollected, true);
+    }
+
+    /**
+     * As the two-argument form, but a false promptOpenPush adds the collection without asking for
+     * the open-push dialog. Cancelling never asks for it, so the flag has no effect there.
+     */
+    public void toggleCollection(String belongId, boolean isCollected, boolean promptOpenPush) {
         if (isCollected) {
             ensurePresenter().cancelCollection(belongId);
             ToastHelper.showToast(context, "已取消追更");
@@ -308,14 +316,17 @@
                     , videoDetail.getIs_finished(), videoDetail.getTv_programe(),
                     lastEpisodeName, videoDetail.isVideo_vertical());
             // After the presenter call, reports a collect behavior for NormalVideoActivity to the
-            // task component and asks the push component to show its open-push dialog, tagged with
-            // the collection source. The success toast follows without waiting for any result.
+            // task component and, when promptOpenPush is set, asks the push component to show its
+            // open-push dialog, tagged with the collection source. The success toast follows
+            // without waiting for any result.
             AcgRouterUtils.INSTANCE.triggerTaskComponentByBehavior(context,
                     NormalVideoActivity.class.getSimpleName(), "BEHAVIOR_COLLECT", null);
 
-            March.newRequest("push_component", AppGlobals.appContext, "TRIGGER_SHOW_OPEN_PUSH_DIALOG")
-                    .extra("EXTRA_SHOW_PUSH_DIALOG_SOURCE", "source_collection")
-                    .build().execute();
+            if (promptOpenPush) {
+                March.newRequest("push_component", AppGlobals.appContext, "TRIGGER_SHOW_OPEN_PUSH_DIALOG")
+                        .extra("EXTRA_SHOW_PUSH_DIALOG_SOURCE", "source_collection")
+                        .build().execute();
+            }
 
             ToastHelper.showToast(context, "追更成功啦");
         }
